The determinism check in the map tests covers too little. It only builds map 5 twice in a row, so the other nine ids are never checked for repeatable building. Nothing checks that building one map leaves later maps alone, either. If map generation kept shared state between builds, a map's layout could depend on which maps were built before it, and the current test would not notice. Every map id should be shown to rebuild identically, and each map should come out the same whether it is built first or after the others.

Today theSameIdBuildsTheSameMap creates two GameMap instances with id 5 at SIZE by SIZE, one right after the other. It then compares their object lists element by element on class, x and y. That proves one thing: two builds of map 5 done back to back agree. It says nothing about ids 0 to 4 or 6 to 9. The header comment states that map building depends only on the id, and that is a broader claim than the test supports.

The gap that worries me most is order dependence. Suppose generation drew from something that lives across builds, such as a generator that is created once and advanced by every map. Then building map 5 twice would still agree only if that state were reset per build, and a map built late in a session could differ from the same map built first. A game that lets players switch maps would show this as layouts that change with play history. Nothing in the file exercises two different ids in the same comparison, so this failure would go unseen.

I want two things. First, the same-id check should run over all ten ids instead of only 5. Second, a new test should build every map in one order and then again in a different order, and compare each map with its counterpart. Building ids 0 to 9 forward and then 9 down to 0 is enough. In the forward pass map 0 is built before anything else. In the reverse pass it is built after all nine others. For map 9 the reverse holds. So every map is compared across two different histories of earlier builds.

One alternative is to build each id once, build all the other ids in between, and rebuild it. That costs about a hundred map builds at a million by a million. The forward and reverse pairing costs twenty builds and still puts each map behind a different set of predecessors in its two passes, except that no two passes share the same history. I prefer the cheaper form.

Both checks need the same element-by-element comparison, and the existing loop would otherwise be copied. So I pull it into a private helper next to `of`. The helper takes two maps and a message. It asserts equal sizes first, then class, x and y for each index. The existing assertions carry no message, so a failure today would not say which map or which object broke. The helper adds the map description to every assertion and the object index to each per-object assertion. That is a sharpening, not a loosening. The compared fields and their order stay exactly as they are now: getClass, getX, getY. The size check still comes first, so a length mismatch fails before any index could run past the shorter list.

Example: map 5 built twice. Today that runs one comparison with no message. With the new lines the loop reaches id 5 and makes the same comparison, labelled "map 5", plus nine more for the other ids. For the order test, map 0 is built first in the forward list. In the reverse pass it is rebuilt last, after maps 9 down to 1. If generation advanced shared state, the first object's x would differ between the two builds. The failure would read "map 0 built in reverse order, object 0" instead of an unlabelled mismatch.

The helper uses assertEquals with a message on whatever getX and getY return. JUnit has message overloads for int, long, double and Object, so this works whichever numeric type the ground objects use, just as the present two-argument calls do. No new imports are needed: ArrayList and List are already imported for `of`, and the new test keeps its forward-built maps in an ArrayList of GameMap.

The class header comment claims the id-only dependence. I extend it to say that a map also does not depend on which maps were built before it, so the comment matches what is now tested. The comment inside the same-id test still speaks of id 5 only, and I reword it because that would become false.

The runway, lake and clearance tests stay untouched. Their counts and bands are a separate concern. Nothing here changes what GameMap is asked to do. It only asks for the same answer in more situations.

@@ -1,6 +1,7 @@
 /*
  * Builds all ten maps at 1,000,000 × 1,000,000 and checks per-map object counts, clearances around
- * runways and lakes, and that map building depends only on the id.
+ * runways and lakes, and that map building depends only on the id, not on which maps were built
+ * before it.
  */
 package com.itheima.test;
 
@@ -52,15 +53,23 @@
 
     @Test
     void theSameIdBuildsTheSameMap() {
-        // Two maps with id 5 must match object for object in class and position, so no run-to-run
-        // randomness may reach map building.
-        List<GroundObject> a = new GameMap(5, SIZE, SIZE).getObjects();
-        List<GroundObject> b = new GameMap(5, SIZE, SIZE).getObjects();
-        assertEquals(a.size(), b.size());
-        for (int i = 0; i < a.size(); i++) {
-            assertEquals(a.get(i).getClass(), b.get(i).getClass());
-            assertEquals(a.get(i).getX(), b.get(i).getX());
-            assertEquals(a.get(i).getY(), b.get(i).getY());
+        // Two maps with the same id must match object for object in class and position, so no
+        // run-to-run randomness may reach map building. Every id is checked.
+        for (int id = 0; id < 10; id++) {
+            assertSameObjects(new GameMap(id, SIZE, SIZE), new GameMap(id, SIZE, SIZE), "map " + id);
+        }
+    }
+
+    @Test
+    void buildOrderDoesNotChangeAMap() {
+        // Shared generator state would let earlier builds leak into later ones. Building every map
+        // forward and then in reverse puts each one behind a different set of earlier builds.
+        List<GameMap> forward = new ArrayList<>();
+        for (int id = 0; id < 10; id++) {
+            forward.add(new GameMap(id, SIZE, SIZE));
+        }
+        for (int id = 9; id >= 0; id--) {
+            assertSameObjects(forward.get(id), new GameMap(id, SIZE, SIZE), "map " + id + " built in reverse order");
         }
     }
 
@@ -74,4 +83,18 @@
         }
         return found;
     }
+
+    /**
+     * Asserts that two maps hold the same number of objects and match one by one in class and position.
+     */
+    private static void assertSameObjects(GameMap first, GameMap second, String message) {
+        List<GroundObject> a = first.getObjects();
+        List<GroundObject> b = second.getObjects();
+        assertEquals(a.size(), b.size(), message);
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).getClass(), b.get(i).getClass(), message + ", object " + i);
+            assertEquals(a.get(i).getX(), b.get(i).getX(), message + ", object " + i);
+            assertEquals(a.get(i).getY(), b.get(i).getY(), message + ", object " + i);
+        }
+    }
 }
